Creating a ContactInfoBinding today means passing twenty-eight views to one constructor in exact order. Many of them are TextViews, so two swapped arguments compile without complaint and the screen then writes one value into another row. A view that was never found is not noticed when the binding is created either.

Callers should be able to supply each view under its own name, in any order, and be told which view is missing when the binding is made. The existing constructor must keep working exactly as it does now for the code that already uses it.

The class groups twenty-eight view references and has no bind or inflate method, so whoever creates it finds every view and hands them all to a single constructor. The constructor's own comment admits the cost: most parameters share a type, many of them TextView, and the compiler cannot catch two that are passed in the wrong order. A warning in a comment is the only protection there is, and it helps only someone who reads it at the right moment.

The cause is that position is the only thing linking an argument to its role. Fourteen of the views are TextViews, three are ConstraintLayouts, two are ImageViews and the two dividers are plain View. Within each of those groups any swap type-checks. The fragment that displays this screen is written in Kotlin and builds the binding by calling this constructor; Kotlin does not allow named arguments for a constructor declared in Java, so that caller cannot protect itself at the call site.

A concrete case makes the failure plain. Suppose a caller swaps heightText and weightText, so the view meant for height arrives as weightText and the other way round. Today that compiles and the binding is created. The fragment later assigns text through weightText and makes heightText visible, so the text would land in the wrong row and the wrong row would appear. Nothing fails; the screen is simply wrong.

With views set by name, the same author writes heightText = ... and weightText = ..., and the order of those two statements stops mattering. A mistake is still possible if the wrong view is looked up for a name, but then the name and the lookup sit side by side on one line, where a reviewer can compare them. That is a much easier check than counting down a list of twenty-eight.

I therefore want a nested Builder that carries the same names as the binding. The root is taken by the Builder's constructor, because it is what getRoot returns and the one view everything else belongs to. The other twenty-seven are public fields named exactly as on the binding. A final build() call produces the binding.

I considered chained setter methods instead of fields. They would add twenty-seven small methods that each do one assignment, and for a Kotlin caller an apply block with field assignments reads just as well. The binding already exposes its views as public fields, so the same shape on the Builder is consistent with the class. The difference is that the Builder's fields are mutable, which is its purpose, and it is meant to be short-lived.

Another option is a static bind method that takes the root and looks the views up. That would need the layout's ids, and the class refers to none. Passing the ids in as integers would be worse than today, because then every parameter would have the same type and even the few mismatches the compiler catches now would get through. Finding the views stays with the caller.

I also considered splitting the constructor into section objects, such as one for gifts and one for the album. It would shorten the list, but the album section alone has three TextViews in a row, so the same swap would remain possible inside a section. Naming each view solves the problem at its root.

Moving from positional arguments to settable fields brings one new risk: a constructor call with an argument left out does not compile, whereas a forgotten field does. So build() has to check. Each field starts as null, and build() passes each one through a small helper that throws an IllegalStateException naming the first view it finds unset. This also covers a lookup that came back null, which the existing constructor only describes with @NonNull annotations and stores without testing.

As an example, take a caller who sets every field except giftRecycler. build() throws with the message "View not set: giftRecycler". Through the constructor, a null in that position coming from Java is stored as it is, and the failure comes only when something first uses the field, such as the line that sets its layout manager. The check runs in parameter order, so if both giftRecycler and albumHintText are missing, giftRecycler is named first and the other appears on the next attempt. One clear name at a time is enough for a wiring mistake.

The build() method still has to call the constructor in order, so positional passing has not vanished; it is confined to one place next to the declarations. In that call each argument is written with its name both as a field and as text, which makes a slip there easy to spot. Going through the existing constructor also means there is only one place where the binding's final fields are assigned, and I prefer that to a second private constructor repeating twenty-eight assignments.

The public constructor keeps its signature and its behaviour, including accepting whatever it is given without checks. The fragment calls it directly, and it compiles and behaves as before. I do not mark it deprecated, because that would put a warning on a working caller; its comment simply points new code to the Builder. Moving the fragment over is a sensible follow-up that belongs to that class.

Three more comments need attention. The class description says each view must be passed to the constructor in order, which stops being the whole truth once there is a second way. The comment on scrollView should say that the Builder takes it as an argument, and the note inside the constructor should say that build() ends there too, so a later reader knows both routes give a binding with fixed references. Changing a Builder field after build() does not affect a binding already made, since the constructor copies the references.

A test should give every view a distinct instance, set the fields in an order unlike the constructor's, and assert that each binding field is the same object as the one set under that name, with getRoot returning the scroll view. That guards the single ordered call inside build(), where a swap would otherwise go unseen. A second test should leave out one view at a time and expect an IllegalStateException whose message contains that view's name, with a null root among the cases.

@@ -2,8 +2,9 @@
  * Groups twenty-eight view references for a screen whose root is a NestedScrollView. The views
  * cover a tab and pager area, text rows, two dividers, a gift section with a RecyclerView, an
  * album section and a footer. There is no bind or inflate method, so whatever creates it must find
- * every view itself and pass each one to the constructor in order. getRoot then returns the scroll
- * view, which makes the whole screen scroll as one.
+ * every view itself and either set each one by name on a Builder or pass them all to the
+ * constructor in order. getRoot then returns the scroll view, which makes the whole screen scroll
+ * as one.
  */
 package ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 public final class ContactInfoBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The root view and what getRoot returns, so this is the view to place in a window or
-     * fragment.
+     * fragment. It is the one view a Builder takes as an argument instead of through a field.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -95,7 +97,8 @@
     /**
      * Most parameters share a type, many of them TextView, so the compiler cannot catch two passed
      * in the wrong order. Each argument must match its position here; for example, nicknameText
-     * comes before idText.
+     * comes before idText. New code should prefer {@link Builder}, where each view is set under
+     * its own name and the order does not matter.
      */
     public ContactInfoBinding(@NonNull NestedScrollView scrollView, @NonNull TabLayout tabLayout,
                               @NonNull CustomViewPager viewPager, @NonNull TextView introText,
@@ -112,7 +115,8 @@
                               @NonNull TextView albumCountText, @NonNull TextView albumHintText,
                               @NonNull ConstraintLayout footerLayout) {
         // Every field is final and assigned once here, so the binding refers to the same views for
-        // its whole lifetime.
+        // its whole lifetime. Builder.build() ends here too, so this holds for both ways of
+        // creating a binding.
         this.scrollView = scrollView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -150,4 +154,90 @@
         // or footerLayout.
         return scrollView;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot be swapped by passing
+     * them in the wrong order. The fields carry the same names as those of the binding, may be set
+     * in any order, and must all be set before build is called.
+     */
+    public static final class Builder {
+        private final NestedScrollView scrollView;
+        @Nullable public TabLayout tabLayout;
+        @Nullable public CustomViewPager viewPager;
+        @Nullable public TextView introText;
+        @Nullable public View divider1;
+        @Nullable public ContactInfoBaseInfoFamilyView familyView;
+        @Nullable public ContactGuildBanner guildBanner;
+        @Nullable public TextView nicknameText;
+        @Nullable public TextView idText;
+        @Nullable public View divider2;
+        @Nullable public TextView signText;
+        @Nullable public ConstraintLayout giftLayout;
+        @Nullable public TextView giftCountText;
+        @Nullable public RecyclerView giftRecycler;
+        @Nullable public TextView levelText;
+        @Nullable public TextView ageText;
+        @Nullable public TextView cityText;
+        @Nullable public TextView heightText;
+        @Nullable public TextView weightText;
+        @Nullable public ImageView avatarImage;
+        @Nullable public TextView professionText;
+        @Nullable public ImageView badgeImage;
+        @Nullable public LinearLayout tagsLayout;
+        @Nullable public ConstraintLayout albumLayout;
+        @Nullable public TextView albumTitleText;
+        @Nullable public TextView albumCountText;
+        @Nullable public TextView albumHintText;
+        @Nullable public ConstraintLayout footerLayout;
+
+        public Builder(@NonNull NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        /**
+         * Creates the binding. Throws an IllegalStateException that names the first view, in
+         * constructor order, that has not been set.
+         */
+        @NonNull
+        public ContactInfoBinding build() {
+            // The only place where the views still have to follow the constructor's order.
+            return new ContactInfoBinding(
+                    require(scrollView, "scrollView"),
+                    require(tabLayout, "tabLayout"),
+                    require(viewPager, "viewPager"),
+                    require(introText, "introText"),
+                    require(divider1, "divider1"),
+                    require(familyView, "familyView"),
+                    require(guildBanner, "guildBanner"),
+                    require(nicknameText, "nicknameText"),
+                    require(idText, "idText"),
+                    require(divider2, "divider2"),
+                    require(signText, "signText"),
+                    require(giftLayout, "giftLayout"),
+                    require(giftCountText, "giftCountText"),
+                    require(giftRecycler, "giftRecycler"),
+                    require(levelText, "levelText"),
+                    require(ageText, "ageText"),
+                    require(cityText, "cityText"),
+                    require(heightText, "heightText"),
+                    require(weightText, "weightText"),
+                    require(avatarImage, "avatarImage"),
+                    require(professionText, "professionText"),
+                    require(badgeImage, "badgeImage"),
+                    require(tagsLayout, "tagsLayout"),
+                    require(albumLayout, "albumLayout"),
+                    require(albumTitleText, "albumTitleText"),
+                    require(albumCountText, "albumCountText"),
+                    require(albumHintText, "albumHintText"),
+                    require(footerLayout, "footerLayout"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("View not set: " + name);
+            }
+            return view;
+        }
+    }
 }
